The city search sends whatever the user typed, so leading or trailing spaces or doubled spaces inside a name reach the fuzzy query unchanged and can spoil the match. Search text should be tidied before it is sent, so such input still finds the city.

Today queryLuckyDraw builds the "lucky-draw/fuzzy-query" request and adds the caller's locationname as the only parameter. The comment above that line says the value is sent unchanged, and the code does exactly that. The search screen passes its keyword straight in. A user who types " Beijing " or leaves a trailing space after autocorrect therefore sends those spaces to the server. A fuzzy match that compares substrings will probably treat them as part of the name.

The cleanup belongs here rather than in each screen. This method is the single place that turns a search string into the locationname parameter, so normalising it once covers every caller. I keep the work in a small private static helper next to the other static helpers at the bottom of the class. The method body keeps its three statements, and the helper, being private, can be tested through queryLuckyDraw. It trims both ends and collapses any run of whitespace into one space with a plain regex. It does not change case or strip other characters, because the server's matching rules are unknown and could depend on them. The parameter name and path stay as they are, so the request format the server expects does not change.

For edge cases, a null keyword is returned as null, so the addParam call receives what it receives today. Text made only of spaces becomes an empty string, which is the honest value of that input. Tabs and newlines count as whitespace and are collapsed too. The comment above the addParam line currently claims the text is sent unchanged, and that stops being true, so I rewrite it. A test should check that surrounding spaces are trimmed, that inner runs collapse, that null passes through, and that a name with no extra spaces comes out identical.

For example, " Beijing  " is sent as " Beijing  " now and as "Beijing" afterwards. "New   York" is sent as is now and becomes "New York".

@@ -89,8 +89,10 @@
         ApiRequest apiReq = ApiRequest
                 .newAsyncRequestWithPath(ServiceManager.getHostService().getBaseUrl(),"lucky-draw/fuzzy-query");
         WeatherApi.scaleFactor(4746411847130315144L);
-        // The caller's text is sent unchanged as the single locationname parameter.
-        apiReq.addParam("locationname", locationname)
+        // The caller's text is trimmed and runs of whitespace are collapsed to one space before it
+        // is sent as the single locationname parameter, so stray spaces around or inside a city
+        // name do not spoil the fuzzy match.
+        apiReq.addParam("locationname", normalizeKeyword(locationname))
                 .send(callback);
     }
 
@@ -113,4 +115,15 @@
         return 1018212854932590787L;
     }
 
+    /**
+     * Trims the search text and collapses runs of whitespace into a single space.
+     * A null value is passed through unchanged.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
 }// end Class
